Loading simulation participant settings from XML into an object that already holds settings can leave a mix of old and new. A setting with no element in the XML keeps whatever the object held before, so a cleared cost comes back as the previous cost. If one value cannot be read, the settings before it are already replaced while the later ones are not. After a load, each of the six settings should match the XML or be at its usual default. After a failed load, all six should be as they were, with the same exception reaching the caller.

The problem sits in how the six settings are read back. Each loader looks up its child element and assigns the field only when the child is there. When it is not, nothing happens and the field keeps its current value. On a fresh object that is harmless, because the current value is the default from the field declaration. On an object that has already been used, the current value is whatever was set or loaded earlier.

That matters because a missing element carries meaning here. The comment on the fields says a null cost is left out of the XML, and the one on setAvailability says the same of a null availability. So XML without a cost element says that there is no cost, yet the loader treats it as having no opinion. Saving an object with its cost cleared and loading that XML into one that still has a cost gives the old cost back.

Take an object with cost 12.5 and availability 80, and XML whose only child among the six is quantity with the value 3. Under the present lines the object ends with cost 12.5, availability 80 and quantity 3, which is neither the old state nor the saved one. With the new lines cost is null, availability is 100, quantity is 3 and efficiency is 100, exactly what a fresh object gets from the same XML.

The second half of the problem is in propertiesFromXML itself. It calls the six loaders one after another, and its own comment admits that a BpmnException stops the load partway, with the earlier properties assigned and the later ones unchanged. Suppose an object holds cost 5.0, availability 100 and quantity 2, and the XML has cost 7.5, availability 90 and a quantity that XMLHelper rejects. Today the caller gets the exception together with cost 7.5, availability 90 and quantity 2. Afterwards it gets the same exception with 5.0, 100 and 2.

I treat both as one defect, because the result is the same: an object whose settings come partly from the XML and partly from before. Fixing only the missing elements would even make a failed load slightly worse, since absent settings ahead of the bad value would then be reset as well as the present ones replaced. The two halves belong together.

For the missing elements I give each loader an else branch that assigns the default. The alternative is to reset all six fields at the top of propertiesFromXML and leave the loaders alone. That is shorter, but it splits the meaning of an absent element away from the method that looks for it, and a loader called on its own would still keep the stale value. With the else branch each loader is complete by itself.

The defaults 100, 0 and 100 currently stand only in the field initialisers. Once the loaders need them too, repeating the literals would invite the two places to drift apart, so I name them once and use the names in both. The participant reference, the scenario id and the cost default to null, which needs no name. I make the constants private and of type int. If objects of this class are stored through Java serialization without a fixed version id, boxed constants would need a static initialiser and could alter the computed id; plain private int constants do not. Whether such stored objects exist still has to be checked, but the safe form costs nothing.

For the failed load I keep the six current values in locals after the superclass has done its part, run the loaders, and put the values back if they did not all finish. Parsing everything into locals first and assigning at the end would also work, but the loaders are protected methods that write fields. Turning them into methods that return values would change what a subclass can override, and BPDSimulationParticipantImpl does extend this class. Keeping their signatures is the compatible route.

I use a finally block with a flag instead of catching BpmnException. The declared exception is the expected failure, but a parsing helper may also let an unchecked exception such as NumberFormatException through, and the half-loaded state would be just as wrong then. With finally, whatever was thrown travels on untouched, so callers see the same type and message as before.

There is a limit to this. The superclass call runs first, and whatever it reads is not put back if one of the six settings fails later. This method has no knowledge of those fields, so the promise covers only the six settings. If the superclass call itself throws, none of the six has been touched yet, which is already right. Restoring copies references, not contents, and that suffices as long as the loaders assign new values instead of changing existing ones in place, which the assignments show they do.

Change events stay as they are. The loaders assign fields directly and fire nothing, and both the reset to a default and the restore after a failure follow the same rule. Sending events from the load would be a separate decision, since listeners may take them for edits made by a user. Several comments describe the old behaviour, namely those on propertiesFromXML, on the cost loader and on the partway failure, and they have to change with the code. The XML itself is read under the same element names.

Tests should cover a used object loaded from XML that lacks all six elements, expecting null for the participant, scenario id and cost, and 100, 0 and 100 for the rest. The same XML loaded into a fresh object should give equal values. A failure test should give every setting a distinct value, put an unreadable value in the efficiency element, which is read last, and check that the exception arrives and all six old values remain. A normal load with all six elements present pins down that the usual path is unaffected.

@@ -2,7 +2,8 @@
  * Holds a participant's simulation settings as bean properties that can be read and written by
  * name, saved to and loaded from JDOM child elements, checked through per-property validators, and
  * reported as a dependency on the referenced participant. Every setter reads the old value and
- * fires a property change event, while the XML loaders write the fields directly.
+ * fires a property change event, while the XML loaders write the fields directly. A load replaces
+ * all six settings: an absent element means the default, and a failed load changes none of them.
  * getPropertyNames, getPropertyValue and setPropertyValue each handle the same six names and hand
  * any other name to the superclass, so all three must change together when a property is added.
  * Cloning clears the cached validators and takes a new id from the factory.
@@ -41,12 +42,16 @@
   protected BpmnObjectId simulationScenarioId = null;
   protected Double cost = null;
   /**
-   * Defaults: availability and efficiency start at 100, quantity at 0, and cost at null. A null
-   * cost is left out of the XML.
-   */
-  protected Integer availability = 100;
-  protected Integer quantity = 0;
-  protected Integer efficiency = 100;
+   * Defaults, used for a new object and for a setting that has no element in the loaded XML. The
+   * cost has none of its own: it starts at null, and a null cost is left out of the XML.
+   */
+  private static final int DEFAULT_AVAILABILITY = 100;
+  private static final int DEFAULT_QUANTITY = 0;
+  private static final int DEFAULT_EFFICIENCY = 100;
+
+  protected Integer availability = DEFAULT_AVAILABILITY;
+  protected Integer quantity = DEFAULT_QUANTITY;
+  protected Integer efficiency = DEFAULT_EFFICIENCY;
   
   /**
    * Each validator is bound through setModelObject to the instance that built it and to one
@@ -227,7 +232,7 @@
   
   /**
    * A null availability is stored and then skipped by availabilityToXML. After saving and
-   * reloading into a fresh object the field reads 100 again, not null.
+   * reloading, into a fresh object or a used one, the field reads 100 again, not null.
    */
   public void setAvailability(Integer availability) {
     Integer oldValue = getAvailability();
@@ -331,58 +336,90 @@
   }
   
   /**
-   * An absent child keeps the field's current value, which is the constructor default on a fresh
-   * object. For example, with no "availability" element it stays at 100. Fields are assigned
-   * directly, so no change events fire.
+   * An absent child puts the field back to its default, whatever it held before. For example, with
+   * no "availability" element it becomes 100. If a value cannot be read, all six settings get back
+   * the values they had before the load. Fields are assigned directly, so no change events fire.
    */
   public void propertiesFromXML(Element element) throws BpmnException {
     // Each child is found with JDOM getChild, which returns the first direct child with that name,
     // so any later duplicate is ignored.
     super.propertiesFromXML(element);
-    // A BpmnException from XMLHelper stops the load partway, leaving the properties read so far
-    // assigned and the later ones unchanged.
-    participantIdFromXML(element);
-    simulationScenarioIdFromXML(element);
-    costFromXML(element);
-    availabilityFromXML(element);
-    quantityFromXML(element);
-    efficiencyFromXML(element);
+    // An exception from XMLHelper stops the load partway. The current settings are kept here so
+    // they can be put back then; what the superclass has read is not undone.
+    Reference<POType.Participant> oldParticipantId = participantId;
+    BpmnObjectId oldSimulationScenarioId = simulationScenarioId;
+    Double oldCost = cost;
+    Integer oldAvailability = availability;
+    Integer oldQuantity = quantity;
+    Integer oldEfficiency = efficiency;
+    boolean loaded = false;
+    try {
+      participantIdFromXML(element);
+      simulationScenarioIdFromXML(element);
+      costFromXML(element);
+      availabilityFromXML(element);
+      quantityFromXML(element);
+      efficiencyFromXML(element);
+      loaded = true;
+    }
+    finally {
+      if (!loaded) {
+        participantId = oldParticipantId;
+        simulationScenarioId = oldSimulationScenarioId;
+        cost = oldCost;
+        availability = oldAvailability;
+        quantity = oldQuantity;
+        efficiency = oldEfficiency;
+      }
+    }
   }
   
   protected void participantIdFromXML(Element element) throws BpmnException {
     Element child = element.getChild("participantId");
     if ( child != null )
       participantId = XMLHelper.referenceFromXML(POType.Participant, child);
+    else
+      participantId = null;
   }
   protected void simulationScenarioIdFromXML(Element element) throws BpmnException {
     Element child = element.getChild("simulationScenarioId");
     if ( child != null )
       simulationScenarioId = XMLHelper.bpmnObjectIdFromXML(child);
+    else
+      simulationScenarioId = null;
   }
   /**
    * cost is parsed as a double and the other three numbers as integers. The element names must
-   * match the ones written by the *ToXML methods exactly, or the field silently keeps its current
-   * value.
+   * match the ones written by the *ToXML methods exactly, or the field silently goes back to its
+   * default.
    */
   protected void costFromXML(Element element) throws BpmnException {
     Element child = element.getChild("cost");
     if ( child != null )
       cost = XMLHelper.doubleFromXML(child);
+    else
+      cost = null;
   }
   protected void availabilityFromXML(Element element) throws BpmnException {
     Element child = element.getChild("availability");
     if ( child != null )
       availability = XMLHelper.integerFromXML(child);
+    else
+      availability = DEFAULT_AVAILABILITY;
   }
   protected void quantityFromXML(Element element) throws BpmnException {
     Element child = element.getChild("quantity");
     if ( child != null )
       quantity = XMLHelper.integerFromXML(child);
+    else
+      quantity = DEFAULT_QUANTITY;
   }
   protected void efficiencyFromXML(Element element) throws BpmnException {
     Element child = element.getChild("efficiency");
     if ( child != null )
       efficiency = XMLHelper.integerFromXML(child);
+    else
+      efficiency = DEFAULT_EFFICIENCY;
   }
 
 
